The empty book page always shows the same fixed no-content message. The only way to get anything on screen is to construct the view and call init(), and the label it creates always carries that one string. Any screen that reuses this page for a different empty state (for example, nothing selected yet, or a load that came back empty) cannot say so. Callers need to be able to replace the message, either before the page is built or while it is already showing, and to go back to the default message afterwards. Today's behaviour must stay the same when nobody sets a message.

Right now init() builds three things inside the frame. The first is a background ImageView sized from BBBookMakeEngine's shared page values in fixed-height mode and from the screen width otherwise. The second is a FrameLayout, emptyContainer, sized to the page content area. The third is a TextView, held in a local called emptyView, with 15 sp text, the text_assist colour, centre gravity and the string R.string.no_print_content. The TextView is only a local variable, so once init() returns nothing can reach it. The only field is emptyContainer, and nothing exposes that either. The message is therefore fixed for the life of the view.

The activity that uses this page looks the view up with findViewById and calls init() once. It never tries to change anything afterwards, because it cannot. That is the gap: the page already works as a general empty book page, since its sizing and centring have nothing to do with printing, but its text ties it to one situation.

I want the caller to be able to set a message at any time. If it is set before init(), the label should be created with that message. If it is set after init(), the label already on screen should change straight away. Setting null should bring back the default string. This covers both ways a caller might use the view: it may configure the view right after findViewById and before init(), or it may change the message later as state changes.

To do that, the TextView becomes a field, emptyTextView, next to emptyContainer. A second field, emptyText, holds the caller's message, and null means "use the default". A private applyEmptyText() pushes the current choice onto the label if the label exists. init() calls it in place of the hard-coded setText, and the setters call it after storing the value. If init() has not run yet, emptyTextView is null and applyEmptyText() does nothing. The stored value then waits until init() creates the label and applies it. That one helper is the only place that decides what the label says, so the two orders (set then init, or init then set) cannot disagree.

I am adding two setters. One takes a CharSequence, which allows spans, and one takes a string resource id, which is what most Android callers have to hand. The resource version resolves the id through getContext().getText() at call time and hands the result to the CharSequence version. I treat an id of 0 as "back to default", the way framework views usually treat an empty resource id, instead of passing 0 to getText and failing. I also add a getEmptyText() that returns what the page shows or will show. When nothing is set, it returns the default string rather than null, so a caller never has to know which string the default is.

I considered an XML attribute read in the three-argument constructor. It would need a new declare-styleable entry in the resource files, and the constructors deliberately do nothing beyond calling super. A runtime setter fits how this view is already used: everything about it happens in code after inflation. I also considered storing a resource id instead of a CharSequence. That would not accept ready-made text, and it would still need a sentinel for "unset", so a nullable CharSequence with a resource-id overload is simpler.

Some examples. Today, with the view inflated and init() called, the label reads whatever R.string.no_print_content holds, and no call can change it. With the new lines, if the activity calls setEmptyText with some text T before init(), emptyText is T and applyEmptyText() returns early because emptyTextView is null. When init() runs, it builds the label and applies T. If instead init() runs first, the label starts with the default string. A later setEmptyText(T) sets the field and calls setText(T) on the existing label, and setEmptyText(null) puts the default back. If no setter is ever called, emptyText stays null and init() applies R.string.no_print_content, exactly as before. The existing caller's plain init() call therefore gets the same page it gets today.

There is one edge case from the documented once-only nature of init(). If a caller does call init() twice, a second label is added, and emptyTextView then points only at the newest one. After that, the setters update only the newest label, while the older one keeps whatever it was given when it was built. That matches the existing warning that init() is meant to run once. I am not changing init() to guard against repeated calls, because that is a separate concern. The size, colour, gravity and layout params of the label stay as they are. Only where the text comes from changes. onLayout and all the background and container sizing are untouched.

The comments need to follow. The class header says the container shows a centred no-content message. It should now also say that the message can be replaced by the caller before or after init(). The init() javadoc should say that the label picks up any message set earlier. The new public methods get short javadoc in the same style as init()'s.

A test should pin down four things. The default string appears when no setter is used. A message set before init() appears once init() runs. A message set after init() replaces the visible text. Setting null, or resource id 0, returns to R.string.no_print_content. It should also check that getEmptyText() returns the default string rather than null when nothing was set, and that calling a setter before init() does not throw.

@@ -3,7 +3,8 @@
  * the size of the page content area on top of it that shows a centred no-content message. Sizes
  * come from the shared static values in BBBookMakeEngine, read when init() runs. The fixed-height
  * flag picks both the background drawable and how the background is measured. The constructors add
- * no children, so init() must be called after construction before anything appears.
+ * no children, so init() must be called after construction before anything appears. The message
+ * defaults to the no-content string and can be replaced by the caller, before or after init().
  */
 package com.dw.btime.bbbook;
 
@@ -20,6 +21,10 @@
 
 public class BookPageEmptyView extends FrameLayout {
     private FrameLayout emptyContainer;
+    private TextView emptyTextView;
+    // Message chosen by the caller; null means the default no-content message.
+    private CharSequence emptyText;
+
     public BookPageEmptyView(Context context) {
         this(context, null);
     }
@@ -34,7 +39,8 @@
 
     /**
      * Each call adds another background, container and label to this frame, so it is meant to run
-     * once per view.
+     * once per view. The label shows any message set earlier through setEmptyText, or the default
+     * no-content message otherwise.
      */
     public void init(){
         Context context = getContext();
@@ -76,14 +82,50 @@
         params.gravity = Gravity.CENTER;
         addView(emptyContainer, params);
 
-        TextView emptyView = new TextView(context);
+        emptyTextView = new TextView(context);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        emptyView.setTextColor(context.getResources().getColor(R.color.text_assist));
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText(R.string.no_print_content);
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyTextView.setTextColor(context.getResources().getColor(R.color.text_assist));
+        emptyTextView.setGravity(Gravity.CENTER);
+        applyEmptyText();
         textParams.gravity = Gravity.CENTER;
-        emptyContainer.addView(emptyView, textParams);
+        emptyContainer.addView(emptyTextView, textParams);
+    }
+
+    /**
+     * Replaces the message shown on the empty page. Can be called before or after init(); passing
+     * null brings back the default no-content message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyEmptyText();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking a string resource. A resource id of 0 brings back
+     * the default no-content message.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Returns the message the page shows, or will show once init() has run.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText != null ? emptyText : getContext().getText(R.string.no_print_content);
+    }
+
+    private void applyEmptyText() {
+        if (emptyTextView == null) {
+            // init() has not run yet; it applies the stored message when it creates the label.
+            return;
+        }
+        if (emptyText != null) {
+            emptyTextView.setText(emptyText);
+        } else {
+            emptyTextView.setText(R.string.no_print_content);
+        }
     }
 
     @Override
